The kernel version reported by the device info helper comes back empty whenever /proc/version cannot be opened or its text cannot be parsed. The report then carries a blank core version. When that happens, it should fall back to the kernel release the runtime itself reports.

Today getKernelVersion has only one source. If opening /proc/version throws FileNotFoundException, the method returns "" at once. If the file opens but parsing fails, OSKernel_VERSION stays "". One such case is text after "version " that has no following space: indexOf(" ") is -1 there, so substring(0, -1) throws an IndexOutOfBoundsException, which is caught. The report builder puts this value straight in as "coreVersion", so on devices that restrict /proc or use an unusual format, the field is blank.

The JVM already exposes the running kernel release through the standard "os.version" system property. On Android that is the same token that follows "version " in /proc/version. It makes a natural second source, and it needs no new dependency. I want it only as a fallback, not a replacement. The /proc/version parse stays the primary path, so devices that work today keep returning exactly what they return now. I put the property lookup in a small private helper, because two exits need it: the early return on FileNotFoundException, and the end of the method once parsing has left OSKernel_VERSION empty. The check at the end uses TextUtils.isEmpty, which the file already uses for Build.TAGS.

For edge cases: System.getProperty can throw SecurityException under a restrictive security manager, and it can return null. The helper catches the first with printStackTrace, as the rest of the file does, and maps null to "". The method therefore still never returns null and still returns "" when both sources fail. The AppMethodBeat.o(15303) bookkeeping stays on every exit.

Two examples. A /proc/version reading "Linux version 4.14.190-perf+ (b@h) #1 SMP" gives "4.14.190-perf+" before and after, because the parse succeeds. A missing /proc/version gives "" today and gives the value of os.version afterwards. A test should pin both cases, and also the case where the text after "version " has no space, which now yields the property value instead of "".

@@ -74,7 +74,7 @@
             kernelVersionStream = new FileInputStream("/proc/version");
         } catch (FileNotFoundException e) {
             AppMethodBeat.o(15303);
-            return "";
+            return getKernelVersionFromSystemProperty();
         }
         BufferedReader kernelVersionReader = new BufferedReader(new InputStreamReader(kernelVersionStream), 8192);
         String KernelVersion = "";
@@ -112,8 +112,21 @@
                 e.printStackTrace();
             }
         }
+        if (TextUtils.isEmpty(OSKernel_VERSION)) {
+            OSKernel_VERSION = getKernelVersionFromSystemProperty();
+        }
         AppMethodBeat.o(15303);
         return OSKernel_VERSION;
+    }
+
+    private static String getKernelVersionFromSystemProperty() {
+        String osVersion = null;
+        try {
+            osVersion = System.getProperty("os.version");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return osVersion == null ? "" : osVersion;
     }
 
     public static boolean isRooted() {
